The guest console can report more than one result and keep acting after it has finished. Every poll that says "Ended" reports 2000 again. A poll that lands after the guest left or refused permissions can add a 2000 on top of 2001 or 2002, or rejoin the conference. The visitor connect timeout stays posted when the console ends before the conference starts, so the guest can be told the connection failed on a console that is already closing. The console should report exactly one result, whichever comes first, and stop the pending timeout when it does.

Today the presenter decides its outcome in three independent places. onParticipantUpdated reports 2000 whenever a poll result carries the conference status "Ended". endVisit sets the visit as ending and reports 2001. onPermissionsDenied does the same with 2002. None of them knows whether one of the others has already reported, and nothing stops the poll from feeding further participants into onParticipantUpdated after a result has gone out.

The first consequence is a repeated 2000. Polling runs at a fixed interval, and the observer in startConference passes every non-null participant to onParticipantUpdated. If two consecutive polls both return "Ended", the current code calls AppServerVisitResult.create(...).reportCode2000() twice. The poll probably stops once the activity finishes, but polls already in flight, or ones that land between the report and the finish, still reach the method.

The second consequence is mixed results. Suppose the guest taps leave: endVisit sets visit ending and reports 2001. If the next poll says "Ended", which is likely because the guest just left, the "Ended" branch reports 2000 as well. The same holds after onPermissionsDenied with 2002. A "Started" poll arriving after the guest left would still run the rejoin branch, calling conferenceState.onConferenceJoined and view.showExtensionOffer on a console that is closing.

The third consequence concerns the visitor timeout. startConference posts visitorTimeout and marks it registered in the state. Only the branch that sees the first "Started" removes it. If the conference ends, the guest leaves, or permissions are refused before that first "Started", the runnable stays posted. When it fires, onVisitorTimeout calls view.setVisitorTimeoutExpired(false, true, false), and the guest sees a connection failure after the console has already reported its result. The state also keeps saying a timeout handler is registered, which is what the state snapshot then records.

Here is a concrete sequence. The poll returns "Ended" twice in a row, before the conference was ever "Started". Under the present lines that gives reportCode2000, then reportCode2000 again, and then, once the connect timeout elapses, setVisitorTimeoutExpired on the view. Under the new lines the first poll removes the timeout, clears the registered flag and reports 2000 once. The second poll only updates the stored participant. A second example is endVisit followed by a poll with "Ended". Today that gives 2001 then 2000. Afterwards it gives 2001 alone, and the poll changes nothing.

The fix I want is a single point of finishing inside the presenter. A private boolean, resultReported, records that the console has reported its outcome. A helper, startFinishing, returns false if that flag is already set. Otherwise it sets the flag, cancels the visitor timeout and returns true. Each of the three outcome paths asks startFinishing first and reports its code only when it gets true. Whichever path arrives first wins, and the later ones are quiet.

I keep the flag in the presenter rather than reading state.isVisitEnding. The "Ended" branch has never set visit ending, and I do not want to change what the shared state says for that case. The state is also shared with the snapshot and probably with the superclass, so a flag owned by this presenter is the smaller and safer piece. For the same reason endVisit and onPermissionsDenied still call state.setVisitEnding(true) unconditionally, before the check. A guest who leaves after an "Ended" report still marks the visit as ending as before, but no second code goes out.

Cancelling the timeout becomes its own small method, cancelVisitorTimeout. It removes the callbacks for visitorTimeout and sets the registered flag to false. The first-"Started" path did exactly those two steps inline, so it now calls the helper, followed by setVisitorHasConnected(true) in the same order as before. Reusing the one Runnable field matters here. The field comment already explains that the same instance has to be removed, and that stays true.

While restructuring, I split onParticipantUpdated into a dispatch on the conference status, read once into a local, and two private methods, onConferenceStarted and onConferenceEnded. The started path keeps both of its existing cases. On the first join it cancels the timeout, marks the visitor connected, joins the conference and shows the extension offer. Later, when the provider is back, it joins again only if the conference needs a reset and no refresh is running, and then calls onConferenceRejoined. The final branch, the provider leaving, stays inline with its comment and its condition untouched. The check on resultReported sits at the top of onParticipantUpdated, after the participant is stored. That way getEncryptedId, and with it remote logging, keeps the latest id even while the console is finishing.

I put the check in onParticipantUpdated rather than in the observer lambda. VideoParticipantCallback is constructed with this presenter as its listener, so it probably also reaches onParticipantUpdated, and a guard in the lambda would miss that path. The lambda's comment, that only real participants reach onParticipantUpdated, remains accurate.

onParticipantFailed stays as it is. It records a failure reason for the snapshot and hides dialogs, which does no harm after finishing. onVisitorTimeout also needs no change, because it can no longer fire once startFinishing has removed it. Its comment that a later "Started" still joins the conference stays true while no result has been reported. The file header and the class Javadoc describe the timeout and the result codes, so both get a sentence saying that only the first result is reported and that ending the console also removes the timeout.

Some edge cases. If "Ended" comes after "Started", the timeout is already gone, and removing it again is harmless. If permissions are refused before startConference ever ran, removeCallbacks on a runnable that was never posted does nothing, and the registered flag is simply set to false. Calling endVisit twice sets visit ending twice but reports 2001 only once. GuestConsoleActivity still constructs the presenter with the same three arguments, and no public signature changes.

A test should drive onParticipantUpdated with two "Ended" participants and verify a single reportCode2000 and no further view calls. A second test should call endVisit and then feed an "Ended" and a "Started" participant. It should check that only 2001 is reported and that onConferenceJoined and showExtensionOffer are not called. A third should call onPermissionsDenied before any poll and assert that the handler no longer holds visitorTimeout and that the state's registered flag is false. The existing path of first "Started", provider away, and provider back should still join twice and call onConferenceRejoined on each later "Started" poll.

@@ -2,8 +2,10 @@
  * The guest's console runs from the video participant poll rather than from the visit. Each
  * non-null poll result goes to onParticipantUpdated, which starts, restores, suspends or ends the
  * conference depending on the participant's conference status and the shared state.
- * startConference posts a visitor timeout that the first "Started" status removes. Ending or
- * refusing permissions reports a result locally, with no server request.
+ * startConference posts a visitor timeout that the first "Started" status, or the end of the
+ * console, removes. The console reports exactly one result: an "Ended" status, ending or refusing
+ * permissions, whichever comes first; poll results arriving afterwards change nothing. Ending or
+ * refusing permissions reports its result locally, with no server request.
  */
 package com.taldavo.sdk.internal.visit.presenter;
 
@@ -25,6 +27,7 @@
  * conference starts when its status is "Started" (again when the provider comes back) and the
  * console finishes when it is "Ended".
  * Result codes: 2000 the conference ended, 2001 the guest left, 2002 permissions were denied.
+ * Only the first of these is reported; it also removes a visitor timeout that is still pending.
  */
 public class GuestConsolePresenter extends VisitPresenter<ExtendedVisitView, AppServerVisitState, VideoParticipantImpl>
         implements VideoParticipantListener {
@@ -39,6 +42,11 @@
      * then.
      */
     private VideoParticipantImpl participant;
+    /**
+     * Set once a result code has been reported. From then on the console is finishing: poll
+     * results, a second end or a permission refusal report nothing more.
+     */
+    private boolean resultReported;
 
     public GuestConsolePresenter(@NonNull ExtendedVisitView view, @NonNull String participantHref,
                                  @NonNull ActivityStateHost stateHost) {
@@ -83,23 +91,16 @@
     @Override
     public void onParticipantUpdated(@NonNull VideoParticipantImpl participant) {
         this.participant = participant;
-        if ("Ended".equals(participant.getConferenceStatus())) {
-            AppServerVisitResult.create(state, visitViewModel, config).reportCode2000();
-        } else if ("Started".equals(participant.getConferenceStatus()) && !state.isVisitorHasConnected()) {
-            handler.removeCallbacks(visitorTimeout);
-            state.setVisitorConnectTimeoutHandlerRegistered(false);
-            state.setVisitorHasConnected(true);
-            conferenceState.onConferenceJoined();
-            view.showExtensionOffer();
-        } else if ("Started".equals(participant.getConferenceStatus())) {
-            // After the provider returns, the conference is joined here unless a refresh is
-            // running; onConferenceRejoined then ends that refresh.
-            if (conferenceState.isConferenceNeedsReset() && !config.isRefreshing()) {
-                // The provider is back: the conference runs again.
-                conferenceState.onConferenceJoined();
-                view.showExtensionOffer();
-            }
-            onConferenceRejoined();
+        if (resultReported) {
+            // The console is finishing: a late poll result must not report a second code or
+            // rejoin the conference.
+            return;
+        }
+        final String conferenceStatus = participant.getConferenceStatus();
+        if ("Ended".equals(conferenceStatus)) {
+            onConferenceEnded();
+        } else if ("Started".equals(conferenceStatus)) {
+            onConferenceStarted();
         } else if (state.isVisitorHasConnected() && !conferenceState.isConferenceNeedsReset()) {
             // The provider left: the conference has ended until the provider is back.
             conferenceState.onConferenceLeft();
@@ -107,6 +108,60 @@
         }
     }
 
+    /**
+     * The participant's conference is "Started": the first time the guest joins it, later it runs
+     * again once the provider is back.
+     */
+    private void onConferenceStarted() {
+        if (!state.isVisitorHasConnected()) {
+            cancelVisitorTimeout();
+            state.setVisitorHasConnected(true);
+            conferenceState.onConferenceJoined();
+            view.showExtensionOffer();
+            return;
+        }
+        // After the provider returns, the conference is joined here unless a refresh is
+        // running; onConferenceRejoined then ends that refresh.
+        if (conferenceState.isConferenceNeedsReset() && !config.isRefreshing()) {
+            // The provider is back: the conference runs again.
+            conferenceState.onConferenceJoined();
+            view.showExtensionOffer();
+        }
+        onConferenceRejoined();
+    }
+
+    /**
+     * The participant's conference is "Ended": 2000 is reported unless the console already
+     * reported a result.
+     */
+    private void onConferenceEnded() {
+        if (startFinishing()) {
+            AppServerVisitResult.create(state, visitViewModel, config).reportCode2000();
+        }
+    }
+
+    /**
+     * Marks the console as finishing and removes a visitor timeout that is still pending.
+     *
+     * @return false if a result was reported already, so the caller must report nothing
+     */
+    private boolean startFinishing() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        cancelVisitorTimeout();
+        return true;
+    }
+
+    /**
+     * Removes the visitor timeout posted in startConference; harmless when it is not pending.
+     */
+    private void cancelVisitorTimeout() {
+        handler.removeCallbacks(visitorTimeout);
+        state.setVisitorConnectTimeoutHandlerRegistered(false);
+    }
+
     @Override
     public void onParticipantFailed() {
         // The reason is kept for the state snapshot; the visit goes on.
@@ -126,6 +181,10 @@
     @Override
     public void endVisit() {
         state.setVisitEnding(true);
+        if (!startFinishing()) {
+            // A result is reported already, so the console is finishing anyway.
+            return;
+        }
         // Leaving reports 2001 directly, with no server request.
         AppServerVisitResult.create(state, visitViewModel, config).reportCode2001();
     }
@@ -133,6 +192,10 @@
     @Override
     public void onPermissionsDenied() {
         state.setVisitEnding(true);
+        if (!startFinishing()) {
+            // A result is reported already, so the console is finishing anyway.
+            return;
+        }
         AppServerVisitResult.create(state, visitViewModel, config).reportCode2002();
     }
 }
